The launcher script stops after a single consent tap. When tapping "同意" only dismisses a dialog over the same activity, which is common, nothing after the tap is captured, so the screen the user actually reaches never appears. When the tap opens another activity that shows a second prompt, such as one labelled "同意并继续" or "我同意", that prompt is captured but never answered. The run should keep agreeing to each consent prompt in turn and capture every screen that follows. It should end cleanly when no prompt is left, when a tap changes nothing, or after a few rounds.

Today the start method launches the launcher activity, saves start-1, and then makes one pass over WindowManagerGlobal's root windows looking for a Button whose text is "同意" through TestViews.findByText. On the first window that has one it performs the click and idles the main looper. Then it asks the shadow application for the next started activity. If there is one, it launches it and saves start-2. In every case it breaks out of the loop, so at most one tap ever happens.

That shape leaves two gaps, and both follow from the code. First, start-2 is only produced when the tap starts an activity. A consent dialog whose button just records the choice and dismisses itself leaves `next` null, so the script ends with start-1 showing the dialog still up and no picture of what lies behind it. Second, after launching the next activity nothing looks at it again. If that activity opens its own consent prompt, start-2 shows the prompt and the run stops there. The class comment promises "it agrees and shows the screen that follows", but it keeps that promise only for the one case where the first tap opens an activity with nothing further to agree to.

Take a launcher activity whose privacy dialog has a "同意" button that only dismisses the dialog. Under the present lines the output is "Tapping "同意"" followed by nothing, and only start-1.png exists. Under the new lines the tap is followed by start-2 of the same activity without the dialog. The next round finds no button and prints "No consent button left after 1 taps". Now take a splash activity whose "同意" opens a main activity that shows a notice with "同意并继续". Today start-2 shows that notice and the run ends. With the change, round two taps it and start-3 captures the main screen.

I want the walk to be a bounded loop, not recursion or a chain of copies of the old block. Each round looks for one consent button, taps it, idles, and decides what the current activity is. If an intent was started, `activity` becomes the result of launch(next). Otherwise it stays as it was, because the tap acted on a dialog or view of the activity already shown. Either way the screen is captured under the next number, start-2, start-3 and so on. Because start-1 and start-2 keep their names for the first two screens, anything that already looks for those files under target/ still finds them.

Three exits are needed. The plain one is when no window offers a consent button, which is the normal end. The second guards against a tap that does nothing: if no activity was started and the very button that was clicked is still attached and shown, another round would click it again forever. So the run prints that the tap left the button on screen and stops before saving a duplicate picture. The third is a hard cap of five taps, held in a constant. It covers the case the stuck check cannot see, such as a prompt that dismisses itself but is shown again, or an older activity's window that still holds a button that keeps starting the same activity. When the cap is hit the script says so instead of ending quietly.

The button search moves into a helper that looks at the windows themselves rather than at stale references. It reads getWindowViews afresh each round, as show already does, so dialogs opened by the previous tap are seen. I walk the windows from the last added to the first. The newest window is the one on top, and once a new activity has been launched the older activity's windows are still in the list and would otherwise be searched first. For the first round, with an activity and its dialog, this means the dialog's button is preferred over a button with the same text in the activity's own layout. That matches what a user can actually press.

The helper also skips roots that are hidden or detached, using the same test show applies before printing and drawing. A dialog that was hidden rather than removed cannot then be found and clicked again. In practice a dismissed dialog is probably removed from the window list, but a hide() would leave it there. Clicking a button nobody can see would make the pictures misleading.

Several labels are tried, in order, within each window: "同意" first, then "同意并继续" and "我同意". Putting "同意" first means a window that matched before still yields the same button. The other two are the common wordings of follow-up prompts that the walk now reaches. Whether TestViews.findByText matches whole texts or substrings still has to be checked. If it matches substrings, the extra labels are simply never needed, so they do no harm either way. I keep the labels in a constant array rather than in the loop so the set can grow without touching the walk.

I considered draining any intents left in the shadow application before each tap, so that the intent read afterwards is certainly this tap's. That would change what happens when the launcher activity starts another activity on its own and the tap starts nothing. Today that queued intent is followed as start-2, and I do not want to take that away here. So `getNextStartedActivity` is read exactly as before, once per tap.

launch and show stay as they are. show already takes a name and an activity and reads the window list itself, so calling it with "start-" plus a counter is all the loop needs. The pictures after a launch still include the older activity's windows underneath, as start-2 does today, since nothing here pauses or finishes the earlier activity.

Two comments become false and have to be rewritten. The header describes a single tap whose started activity is captured. The class Javadoc says the script agrees once and shows the screen that follows. Both will describe the repeated walk and its three exits. The comment about searching every root window, dialogs included, moves onto the helper. It is extended to explain the newest-first order and the skipping of hidden roots.

This is a manual launcher, not an assertion-bearing test, so there are no checks to keep or sharpen. What a run should still pin down is visible in its output and files. With a single dismiss-only dialog, start-1 shows the dialog, start-2 shows the activity alone, and the closing line reports one tap. With no consent prompt at all, only start-1 is written and the line reports zero taps. A prompt whose button does nothing must end with the "left on screen" message, not with five identical pictures. The order of printed texts within each screen is unchanged because printTexts is untouched.

The lines printed per tap keep the existing wording, "Tapping" followed by the quoted button text. Only the closing message is new, so anyone reading the console sees the same markers as before plus a statement of why the walk ended.

@@ -1,9 +1,11 @@
 /*
  * Launches the app's launcher activity, prints the visible texts of every window and draws them
- * into a PNG. It then looks in each window for a consent button; tapping it and idling the looper
- * lets any activity started by the tap be launched and captured the same way. launch and show
- * share no state beyond WindowManagerGlobal's window list, which show reads afresh each time, so
- * dialogs opened after launch are included.
+ * into a PNG. It then walks through the consent steps that follow: each round looks in every
+ * window for a consent button, taps it, idles the looper and captures the screen again, whether
+ * the tap started a new activity, which is launched first, or only closed a dialog over the
+ * current one. The walk ends when no window offers a consent button, when a tap leaves its button
+ * on screen, or after MAX_TAPS rounds. launch and show share no state beyond WindowManagerGlobal's
+ * window list, which show reads afresh each time, so dialogs opened after launch are included.
  */
 package com.mivevik.videoediting;
 
@@ -39,13 +41,19 @@
 
 /**
  * Starts the app in its host, Robolectric: launches the manifest's launcher activity through the
- * real application, prints the texts on screen and saves a picture of it under target/. Where the
- * consent dialog shows, it agrees and shows the screen that follows. Not part of the test run:
- * `mvn -B test -Dtest=StartApp`.
+ * real application, prints the texts on screen and saves a picture of it under target/ as start-1.
+ * It then agrees to each consent prompt in turn, saving start-2, start-3 and so on after every
+ * tap, until no prompt is left. Not part of the test run: `mvn -B test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Texts of the consent buttons, tried in this order within every window. */
+    private static final String[] AGREE_LABELS = {"同意", "同意并继续", "我同意"};
+
+    /** Most taps made in one run, so a prompt that keeps coming back cannot loop forever. */
+    private static final int MAX_TAPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -55,14 +63,16 @@
         // there.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = launch(launch);
-        show("start-1", activity);
+        int screen = 1;
+        show("start-" + screen, activity);
 
-        // Every root window is searched, dialogs included, because the button may sit in a dialog
-        // rather than in the activity's own view; break stops at the first window that has it.
-        for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
-            Button agree = TestViews.findByText(window, Button.class, "同意");
+        // Each round taps one consent button and captures what the tap leads to, so a chain of
+        // prompts, across dialogs and activities, is answered one after another.
+        for (int tap = 1; tap <= MAX_TAPS; tap++) {
+            Button agree = findAgree();
             if (agree == null) {
-                continue;
+                System.out.println("No consent button left after " + (tap - 1) + " taps");
+                return;
             }
             System.out.println("Tapping \"" + agree.getText() + "\"");
             agree.performClick();
@@ -71,10 +81,44 @@
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
-                show("start-2", launch(next));
+                activity = launch(next);
+            } else if (agree.isAttachedToWindow() && agree.isShown()) {
+                // Nothing started and the button is still there, so another round would only
+                // tap it again.
+                System.out.println("Tap left \"" + agree.getText() + "\" on screen; stopping");
+                return;
             }
-            break;
+            // Without a new activity the tap acted on the current one, typically closing its
+            // dialog, so the same activity is captured again.
+            screen++;
+            show("start-" + screen, activity);
         }
+        System.out.println("Stopped after " + MAX_TAPS + " taps; a consent button may remain");
+    }
+
+    /**
+     * Finds a consent button in any root window, dialogs included, because the button may sit in
+     * a dialog rather than in an activity's own view. Windows are tried newest first, so the one
+     * on top wins over an earlier activity's windows still in the list; within a window the
+     * labels are tried in AGREE_LABELS order. Returns null when no window offers one.
+     */
+    private static Button findAgree() {
+        List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            View window = windows.get(i);
+            // Hidden or detached roots are passed over, as show passes them over, so a dialog
+            // that was only hidden cannot be tapped again.
+            if (window.getVisibility() != View.VISIBLE || !window.isAttachedToWindow()) {
+                continue;
+            }
+            for (String label : AGREE_LABELS) {
+                Button agree = TestViews.findByText(window, Button.class, label);
+                if (agree != null) {
+                    return agree;
+                }
+            }
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
